When a user taps a push notification, the receiver opens the start screen with the raw push extras. Any custom data sent with the push arrives only as one JSON string under the JPush extra key. Every screen that wants a field from it has to parse that JSON itself and handle a missing or bad payload on its own.

The screen opened from a notification should be able to read each field of the extra JSON directly as a plain string extra. Nothing the push bundle already carries may be lost or overwritten. A missing, empty or malformed extra must still open the screen as it does today.

Today the NOTIFICATION_OPENED branch of onReceive builds an Intent for startActivity, copies the whole push bundle into it with putExtras, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The custom payload a server attaches to a push sits under "cn.jpush.android.EXTRA" as a JSON string. The receiver already knows how to walk that JSON, because bundleToString iterates json.keys() and reads each value with optString. It only does that to build log text, though. The activity never benefits, and it is left with the raw string.

The feature is to expand that JSON into the launch intent as well. For each key of the extra object, the opened activity gets a string extra with the same name and the optString value. The raw "cn.jpush.android.EXTRA" string stays in the intent because putExtras still copies the whole bundle first, so a screen that parses the JSON today keeps working unchanged.

I considered reusing bundleToString's parsing by pulling it into a shared helper that returns the JSONObject. That would tangle two jobs with different error behaviour. bundleToString logs a warning for an empty extra and an error for a parse failure, and that log output should stay exactly as it is. So I add a separate private static helper, copyExtraFields, that takes the bundle and the intent. It reads the extra with getString, returns early when TextUtils.isEmpty says there is nothing, parses it inside its own try/catch for JSONException, and copies the keys. The parse error is already logged by bundleToString earlier in the same onReceive call, so the helper does not log it a second time. It just copies nothing and lets the activity start as before.

The important edge case is a name collision. The JSON is server-controlled, and a key in it could match a key the push bundle already carries, for example "cn.jpush.android.NOTIFICATION_ID", which is an int. Overwriting that with a string would break any reader that calls getIntExtra on it. So the helper only puts a field when intent.hasExtra(myKey) is false. Because the helper runs after i.putExtras(bundle), hasExtra sees every bundle key, and the bundle's own values always win. Order of JSON keys does not matter for correctness, since JSON object keys are unique.

Other cases to check. If "cn.jpush.android.EXTRA" is absent, getString returns null and isEmpty is true, so nothing is copied. If the value is an empty string, the same early return applies. If the value is present but not valid JSON, the catch returns and the intent is exactly what it is today. Nested objects or arrays in the extra come through as their JSON text via optString, the same representation bundleToString already logs, so the two stay consistent. Nothing here can throw past the helper except through the existing catch-all around onReceive, and there is no new source of exceptions beyond the JSON parse, which is handled.

Take an example. The opened push carries an extra of {"a":"1","b":"2"} and a NOTIFICATION_ID of 7. Under the present lines, the started intent holds "cn.jpush.android.EXTRA" = the JSON string and "cn.jpush.android.NOTIFICATION_ID" = 7, and getStringExtra("a") is null. Under the new lines, it holds those same two extras plus "a" = "1" and "b" = "2". With an extra of {"cn.jpush.android.NOTIFICATION_ID":"x","c":"3"}, the new intent keeps NOTIFICATION_ID as the int 7 and only adds "c" = "3".

The other branches do not change. REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICHPUSH_CALLBACK and CONNECTION still only log. The custom-message branch could also benefit from expansion someday, but it does not start anything, so there is no consumer to hand the fields to. The flags on the launch intent and the target class stay as they are.

The comments need mending too. The class header currently says that when a notification is opened the receiver starts the screen "with all the intent extras". That is still true, but it should now also say that the JSON extra's fields are added as string extras. The comment above putExtras should mention the expansion and the rule that existing keys are kept.

For tests, the receiver is already driven under Robolectric by calling onReceive with the application context. A test should send a NOTIFICATION_OPENED intent whose extras include "cn.jpush.android.EXTRA" = {"a":"1"}. It should then take the next started activity from the shadow application and assert that getStringExtra("a") is "1" and that the raw extra string is still present. A second case should put a colliding key in the JSON and assert that the original typed value survives. A third should use malformed JSON and assert the activity still starts with the raw extra only.

No new imports are needed. Intent, Bundle, TextUtils, JSONObject, JSONException and Iterator are all already imported, and LogUtil is not called by the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action string. Most actions are only logged: the registration
  * id, custom messages, notification ids, rich-push extras and connection changes. When a
- * notification is opened, it starts the startActivity screen with all the intent extras.
+ * notification is opened, it starts the startActivity screen with all the intent extras, and it
+ * also adds each field of the JSON extra as a string extra of the same name.
  * bundleToString builds the log text for the extras, and it expands the JSON extra into one line
  * per key. The whole of onReceive runs inside a catch-all, so any exception ends the handling
  * without a trace.
@@ -50,8 +51,10 @@
                 //打开自定义的Activity
                 Intent i = new Intent(context, startActivity.class);
                 // All the push extras are copied, so the opened activity can read the notification
-                // data.
+                // data. The fields of the JSON extra are then added as string extras, without
+                // replacing any key the push bundle already carries.
                 i.putExtras(bundle);
+                copyExtraFields(bundle, i);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
@@ -66,6 +69,32 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    // Copies each key of the JSON extra into the intent as a string extra; for example,
+    // {"a":"1","b":"2"} adds "a" = "1" and "b" = "2". A missing, empty or malformed extra copies
+    // nothing, and a key the intent already holds keeps its value.
+    private static void copyExtraFields(Bundle bundle, Intent intent) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            // bundleToString has already logged the parse error; the raw extra is still passed on.
+            return;
+        }
+
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            if (!intent.hasExtra(myKey)) {
+                intent.putExtra(myKey, json.optString(myKey));
+            }
         }
     }
 
